When a sis-enable-async response ends up in a log line or an exception message, all we get is the class name and a hash. The status, the job identifier and the reason for a failure are lost. Printing the response should show what the server answered, with error details appearing only when the reply carries them, so a failed or stuck deduplication request can be diagnosed from logs.

The class builds its hash from resultErrorCode, resultErrorMessage, resultJobid and resultStatus, but it has no string form of its own, so string concatenation or a logger falls back to the default from Object. That default is the class name, an at sign and the hash in hex. The four values go into the hash and cannot be read back out of it, so a log line that includes the response tells the reader nothing about whether the request was accepted, which job it started or why it was refused.

I want the object to describe itself, because that helps every place that already prints it without touching any caller. The alternative is to log from inside the class as values arrive, but the values are probably set one at a time while the reply is parsed, so a message written at that point would show only part of the answer. It would also make a plain data holder decide on log levels. The class already uses the commons-lang builders for equality and hashing, so the matching ToStringBuilder fits and brings in no new library. I choose the short prefix style because it leaves out the package and the identity hash, which are noise in a log.

The status comes first, since it decides how the rest is read, and the job identifier follows. Both are always printed, even when null: for an asynchronous call a missing job identifier is a finding in its own right, as there is then probably nothing to poll. The error code and error message are each printed only when not null, so a healthy response does not look like a failure. They are tested separately because a reply could carry one without the other. A code of 0 is not null and is still printed, and the message is printed as received, without trimming or rewording.

Take a response with nothing set. Today it prints the class name followed by @1e62801, which is just the builder's starting value multiplied through four nulls. With the new method it prints SisEnableAsyncResponse[resultStatus=<null>,resultJobid=<null>]. A response with status failed, no job, code 13005 and message "no such volume" today gives a similar opaque hash; it will give SisEnableAsyncResponse[resultStatus=failed,resultJobid=<null>,resultErrorCode=13005,resultErrorMessage=no such volume].

SisEnableAsyncRequest names this class as its response type, and that relation is unaffected because no existing member changes. The one thing a caller can notice is the text itself; I doubt anything parses the old form, but a quick search for that is still worthwhile. A test should pin the two outputs above, plus a response with only a status and a job identifier, where neither error name may appear, and one with a code but no message, where only the code may appear.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * A data container for a response for <a
@@ -218,4 +220,30 @@
 				.append(resultStatus).toHashCode();
 	}
 
+	/**
+	 * Returns a short description of this response for log and exception messages.
+	 * <p>
+	 * The status and the job identifier are always included. The error code and the error message are
+	 * included only when the reply carries them.
+	 *
+	 * @return description of this response
+	 */
+	@Override
+	public String toString() {
+		// The status leads because it tells how to read the remaining values. A missing job
+		// identifier is printed as null on purpose: it shows that no job was reported.
+		ToStringBuilder description = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("resultStatus", resultStatus).append("resultJobid", resultJobid);
+
+		// Checked one by one, as a reply may hold a code without a message or the reverse.
+		if (resultErrorCode != null) {
+			description.append("resultErrorCode", resultErrorCode);
+		}
+		if (resultErrorMessage != null) {
+			description.append("resultErrorMessage", resultErrorMessage);
+		}
+
+		return description.toString();
+	}
+
 }
